The game statistics list always shows rows in whatever order the statistics calculator returns them. Coaches cannot rank players by how many of the selected action they made, or by on-field minutes when looking at field time, and cannot find a player alphabetically. Users should be able to pick the order of the list: the calculator's order (still the default), highest value first, or by name. The total and opponent rows should stay below the players in every order. Changing the order should reorder the current rows at once, without recalculating.

Today `setEventsFrom` clears the adapter, remembers the action group in `filteredActionGroup`, asks the `StatisticsCalculator` for the single-game rows and adds each row that passes `isForPlayerOrNotFilteringForFieldTime`. The rows end up in exactly the order the calculator produced, and nothing in the adapter can change that. The fragment that owns the list builds the adapter from the activity and a calculator, then calls `setEventsFrom` with the loaded cursor, the action group and the current period millis. So ordering can only come from the calculator, and that calculator also serves other screens.

The ordering belongs in this adapter, not in the calculator. Only the adapter knows which value the total column shows. In field-time mode it shows `getOnFieldMinutes()`, and otherwise it shows `getTotal()`. Only the adapter knows that the total and opponent rows are found by comparing the player name with the localized `totalPlayerName` and `opponentPlayerName` strings. A sort done elsewhere would have to repeat both rules.

I want three orders: the calculator's order, highest value first, and by name. I'll express them as a small public nested enum, `SortOrder`, with `CALCULATED`, `BY_VALUE` and `BY_NAME`. A pair of boolean setters could not describe "back to the calculator's order" cleanly, and an enum leaves room for another order later. The default stays `CALCULATED`. The existing fragment never sets an order, so it keeps seeing exactly what it sees today.

Restoring the calculator's order after a sort needs the original order to still exist. Once rows are sorted inside the adapter, that order is gone. So I'll keep a private `calculatedRows` list holding the filtered rows in calculator order. `setEventsFrom` fills that list instead of calling `add` directly. Then a single helper, `showRowsInSortOrder`, clears the adapter, copies `calculatedRows`, sorts the copy unless the order is `CALCULATED`, and adds the result. The public `setSortOrder` stores the new order and calls the same helper, so a change of order is applied at once without touching the cursor or the calculator. When the order is unchanged it returns early and avoids a pointless rebuild.

`ArrayAdapter` already offers `sort(Comparator)`, which sorts in place and notifies. I'm not using it because it loses the calculator's order, and sorting a copy of `calculatedRows` avoids that. `Collections.sort` is a stable merge sort, so any rows the comparator treats as equal keep their calculated order. That matters only for identical names, because ties in the other keys fall through to the name.

The comparator has three keys. The first is a rank: 0 for players, 1 for the row named like `totalPlayerName`, 2 for the one named like `opponentPlayerName`. This keeps the total and then the opponent row below every player in both sorted orders, however the calculator placed them. This ranking uses the same name comparisons as `formatTextViews`, so a player whose name equals one of those labels is treated as that row, as the constructor comment already warns. For `BY_VALUE` the second key is the value in the total column, highest first. For both sorted orders the last key is the player name, compared with a `Collator` for the default locale. Names in languages with accents then sort the way users expect and not by raw character code. The collator is built once in the constructor, next to the number formatter that already uses `Locale.getDefault()`.

`getSortValue` returns a double and reads `getOnFieldMinutes()` when `filteredActionGroup` equals `fieldTimeActionGroup`, and `getTotal()` otherwise. It mirrors the branch in `setValuesOnTextViews`, so the ordering always matches what the user reads in the total column. Returning these through a double return type works for any primitive or boxed numeric type, because return statements allow unboxing followed by widening. Both getters are probably numeric, since the adapter only ever feeds them to `String.valueOf`. I deliberately don't sort by `getTotalPerHour()`, because it can be null, and its column is blank in field-time mode.

In `setEventsFrom`, `filteredActionGroup` must still be assigned before any row is added, and now also before the sort. The sort reads it to pick minutes or totals, just as `getView` reads it to pick what to display. The existing comment there needs widening to say so. The opening `clear()` stays, together with `calculatedRows.clear()`, so rows from a previous action group can never survive. The extra `clear()` inside `showRowsInSortOrder` is harmless on that path and required on the `setSortOrder` path. The method's javadoc, which says it clears, calculates and repopulates, gains a note that the rows are shown in the current sort order. The class javadoc mentions the orders too.

Take a non-field-time group where the calculator returns Total (12), Alice (3), Opponent (5), Bob (7), in that order. Under the present code, and under `CALCULATED`, the list reads Total, Alice, Opponent, Bob. With `BY_VALUE` it becomes Bob, Alice, Total, Opponent. The players are ordered by value, and the total and opponent rows fall below them by rank, even though 12 and 5 are larger. With `BY_NAME` it reads Alice, Bob, Total, Opponent. Switching back to `CALCULATED` restores Total, Alice, Opponent, Bob from the kept list.

In field-time mode, say the calculator returns Carol with 40 on-field minutes and Dan with 55. The total and opponent rows are dropped by `isForPlayerOrNotFilteringForFieldTime` before they ever reach `calculatedRows`. `BY_VALUE` then shows Dan, Carol, sorted on minutes rather than on `getTotal()`, and `BY_NAME` shows Carol, Dan.

Edge cases: calling `setSortOrder` before any events have arrived just clears an empty adapter and stores the order for the next `setEventsFrom`. The order persists across calls to `setEventsFrom`, so a user who picked "by name" keeps it when switching action group. A null order is not meaningful; the javadoc asks for a real value. Equal values under `BY_VALUE` are broken by name, and equal names keep calculator order thanks to the stable sort. Each `add` call notifies the list, as it already does today, so rebuilding notifies once per row, like the current population loop.

Nothing else in the file has to change. `getView`, the view holder and the formatting all work on `getItem(position)`, which now simply returns the sorted row. `formatTextViews` still styles rows by name, so a total row moved to the bottom stays bold.

A test should pin down four things. The default order must equal the calculator's output. `BY_VALUE` must sort descending on totals outside field time and on minutes in field time. The total and opponent rows must come after the players, in that order, under both sorted orders. And returning to `CALCULATED` after a sort must restore the original sequence without a new cursor.

@@ -15,12 +15,16 @@
 import com.aldevia.farpost2.view.statistics.PlayerStatistics;
 import com.aldevia.farpost2.view.statistics.StatisticsCalculator;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * The adapter which populates the list of player statistics.
+ * The adapter which populates the list of player statistics. The rows can be shown in the order
+ * the calculator returns them, by value or by player name; see {@link SortOrder}.
  * 
  */
 public class GameStatisticsListAdapter extends ArrayAdapter<PlayerStatistics> implements ListAdapter {
@@ -32,7 +36,14 @@
 	private final int defaultForegroundColor, opponentForegroundColor;
 	private final NumberFormat twoDecimalPlaceFormatter;
 	
+	private final Collator playerNameCollator;
+	
+	// The filtered rows in the order the calculator returned them, so any sort order can be
+	// applied or undone without recalculating.
+	private final ArrayList<PlayerStatistics> calculatedRows = new ArrayList<PlayerStatistics>();
+	
 	private String filteredActionGroup;
+	private SortOrder sortOrder = SortOrder.CALCULATED;
 
 	/**
 	 * @param context the fragment activity's {@link Context}
@@ -57,6 +68,9 @@
 		twoDecimalPlaceFormatter = NumberFormat.getInstance(Locale.getDefault());
 		twoDecimalPlaceFormatter.setMaximumFractionDigits(2);
 		twoDecimalPlaceFormatter.setMinimumFractionDigits(2);
+		
+		// Names sort by the rules of the default locale rather than by raw character codes.
+		playerNameCollator = Collator.getInstance(Locale.getDefault());
 	}
 
 	/**
@@ -64,7 +78,8 @@
 	 * the current period of the game if it is the live game so elapsed field time for a player
 	 * currently on the field can be factored in to the calculation.
 	 * 
-	 * This method will clear the list, calculate the new statistics and repopulate the list.
+	 * This method will clear the list, calculate the new statistics and repopulate the list in the
+	 * current {@link SortOrder}.
 	 * 
 	 * @param eventsCursor a {@link Cursor} which returns the filtered list of events for the game
 	 * @param actionGroup the action group, used to determine the type of statistic
@@ -75,15 +90,18 @@
 		Logger.debug(LOG_TAG, "Collecting statistics for " + eventsCursor.getCount() + " events in action group " + actionGroup);
 		// Clearing first means rows from the previous action group never mix with the new ones.
 		clear();
-		
-		// Stored before rows are added, since getView reads it to choose which value to show.
+		calculatedRows.clear();
+		
+		// Stored before rows are sorted and added, since both the sort and getView read it to
+		// choose which value to use.
 		filteredActionGroup = actionGroup;
 		ArrayList<PlayerStatistics> playerStatsList = statisticsCalculator.calculateSingleGame(eventsCursor, currentPeriodMillis);
 		for (PlayerStatistics playerStatistics : playerStatsList) {
 			if (isForPlayerOrNotFilteringForFieldTime(playerStatistics)) {
-				add(playerStatistics);
+				calculatedRows.add(playerStatistics);
 			}
 		}
+		showRowsInSortOrder();
 	}
 
 	/**
@@ -93,6 +111,68 @@
 	private boolean isForPlayerOrNotFilteringForFieldTime(PlayerStatistics playerStatistics) {
 		return !fieldTimeActionGroup.equals(filteredActionGroup) || 
 				(!totalPlayerName.equals(playerStatistics.getPlayerName()) && !opponentPlayerName.equals(playerStatistics.getPlayerName()));
+	}
+
+	/**
+	 * Changes the order in which the rows are shown and reorders the current rows straight away,
+	 * without recalculating the statistics. The order is kept for later calls to
+	 * {@link #setEventsFrom(Cursor, String, Long)}.
+	 * 
+	 * @param sortOrder the {@link SortOrder} to use, not null; {@link SortOrder#CALCULATED} restores
+	 * the calculator's order
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		showRowsInSortOrder();
+	}
+
+	/**
+	 * @return the {@link SortOrder} currently applied to the rows
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Replaces the shown rows with the calculated rows, sorted according to the current sort order.
+	 */
+	private void showRowsInSortOrder() {
+		clear();
+		ArrayList<PlayerStatistics> orderedRows = new ArrayList<PlayerStatistics>(calculatedRows);
+		if (sortOrder != SortOrder.CALCULATED) {
+			// Collections.sort is stable, so rows the comparator treats as equal keep their
+			// calculated order.
+			Collections.sort(orderedRows, new PlayerStatisticsComparator(sortOrder));
+		}
+		for (PlayerStatistics playerStatistics : orderedRows) {
+			add(playerStatistics);
+		}
+	}
+
+	/**
+	 * Players come first, then the total row, then the opponent row, whatever the sort order.
+	 */
+	private int getRowRank(PlayerStatistics playerStatistics) {
+		if (totalPlayerName.equals(playerStatistics.getPlayerName())) {
+			return 1;
+		} else if (opponentPlayerName.equals(playerStatistics.getPlayerName())) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The value shown in the total column: on-field minutes in field-time mode, otherwise the
+	 * total.
+	 */
+	private double getSortValue(PlayerStatistics playerStatistics) {
+		if (fieldTimeActionGroup.equals(filteredActionGroup)) {
+			return playerStatistics.getOnFieldMinutes();
+		}
+		return playerStatistics.getTotal();
 	}
 
 	/**
@@ -192,6 +272,49 @@
 	}
 
 	/**
+	 * Orders rows for any {@link SortOrder} other than {@link SortOrder#CALCULATED}. Players always
+	 * precede the total and opponent rows, and ties are broken by player name.
+	 */
+	private class PlayerStatisticsComparator implements Comparator<PlayerStatistics> {
+
+		private final SortOrder order;
+
+		PlayerStatisticsComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(PlayerStatistics lhs, PlayerStatistics rhs) {
+			int rankDifference = getRowRank(lhs) - getRowRank(rhs);
+			if (rankDifference != 0) {
+				return rankDifference;
+			}
+			if (order == SortOrder.BY_VALUE) {
+				// Highest value first.
+				int valueDifference = Double.compare(getSortValue(rhs), getSortValue(lhs));
+				if (valueDifference != 0) {
+					return valueDifference;
+				}
+			}
+			return playerNameCollator.compare(lhs.getPlayerName(), rhs.getPlayerName());
+		}
+
+	}
+
+	/**
+	 * The orders in which {@link GameStatisticsListAdapter} can show its rows. In every order
+	 * other than {@link #CALCULATED} the total and opponent rows follow the players.
+	 */
+	public enum SortOrder {
+		/** The order returned by the {@link StatisticsCalculator}; the default. */
+		CALCULATED,
+		/** Highest value in the total column first: on-field minutes in field-time mode, otherwise the total. */
+		BY_VALUE,
+		/** Alphabetical by player name, using the rules of the default locale. */
+		BY_NAME
+	}
+
+	/**
 	 * ViewHolder pattern implementation that lazily looks up and caches the row's text views.
 	 * 
 	 */
